The item bodies here are picked by a bare integer, and anything other than 0 or 1 silently becomes the text item. A mistyped or future kind is accepted at construction and only fails later, inside composition, with a cast error far from its cause. The two spacer kinds also repeat the same body line for line, and the spacer height is written out twice, so they can drift apart. Unknown kinds should be rejected when the object is built, each body should exist once, and the existing shared instances must render exactly as they do now.

Today `c` switches on `this.kind` with explicit cases for 0 and 1 and a `default` for everything else. The `default` branch is the text body: it casts `obj` to `String`, checks it against "it", derives bits from `composer.g(str)` when mask 6 is clear, and then calls `L1_2.b` or `composer.R()`. The constructor stores whatever integer it gets, so the class quietly treats 2, 3, -1 or any other value as "text".

That is the real weakness. The public constructor takes a raw int, and nothing ties the numbers 0, 1 and 2 to their meaning except the order of the static fields. If someone writes `new AdLazyContent(3)` meaning a new spacer variant and hands it to a lazy `item`, the object is accepted. The failure only appears when the lambda runs, as a `ClassCastException` from casting the item scope to `String`, in the middle of composition and far from the line that made the mistake. The second weakness is duplication: cases 0 and 1 are identical, each repeating the scope check, the mask-17 test and the `y_2.i` call with the modifier from `c_2.g(W.j_2.a, 60)`. The literal 60 appears twice, and a change to one spacer can easily miss the other.

I want three things at once: named kinds, validation at construction, and each body written once. I give the kinds public names, `KIND_SPACER`, `KIND_ALT_SPACER` and `KIND_TEXT`, with the same values 0, 1 and 2, and build the three shared instances from them. The constructor rejects anything outside that range with an `IllegalArgumentException` that names the value. Because the instances are built with valid kinds, nothing that uses `spacerItem`, `altSpacerItem` or `textItem` notices any change. The `R.d_2` wrappers that take these instances keep receiving the same objects with the same `kind`.

The body of `c` becomes a dispatcher. Kinds 0 and 1 fall through to one private `spacerContent` helper, kind 2 goes to `textContent`, and an explicit `default` throws `IllegalStateException`. That branch cannot be reached once the constructor validates, but I would rather have it fail loudly than fall back to text if the range check and the switch ever disagree. Both helpers return nothing, and `c` returns `y5.l_2.a` once at the end, as every branch did before. The spacer height moves into a private constant, `SPACER_HEIGHT`, used in the single remaining call to `c_2.g`.

I considered keeping the switch with its three inline bodies and only adding a range check. That would fix the silent fallback but leave the two identical spacer bodies in place, which the shared fall-through removes cleanly. I also considered an enum for the kinds. That would change the constructor's parameter type, which other code may depend on, so int constants with the same values are the compatible choice.

The flag handling has to stay bit for bit the same. In the spacer helper the test is still `(flags & 17) != 16 || !composer.B()`, and the existing comment about these kinds never folding their scope into the flags moves along with it. In the text helper, `flags` is a local copy: the `| (composer.g(str) ? 4 : 2)` step happens only when `(flags & 6) == 0`, the skip test stays `(flags & 19) != 18`, and `L1_2.b` still receives `flags & 14` with the trailing 0 and 131070. The int value is now read from `obj3` before the other arguments are cast. The order of evaluation only matters for malformed calls, and those throw a `ClassCastException` either way.

Two examples. With `spacerItem` and flags 16 while `B()` is true, `(16 & 17)` is 16, so both the old and new code call `composer.R()`. With flags 0, the result is 0, so both call `y_2.i` with the height-60 modifier. With `textItem`, "ad" and flags 0, `g` returning true gives flags 4, `(4 & 19)` is 4, not 18, so both versions call `L1_2.b` with 4. Only `new AdLazyContent(3)` behaves differently. Today it builds and later renders as text or crashes on a cast. After the change it throws `IllegalArgumentException("Unknown item kind: 3")` right at construction.

A test should pin down four things. Building with -1 and 3 throws. The three shared instances keep kinds 0, 1 and 2. `spacerItem` and `altSpacerItem` make the same `y_2.i` call. And the text item forwards `flags & 14` unchanged after the `g` step. The file's header comment is still accurate about the bodies, but I extend it to say that other kinds are rejected.

@@ -1,7 +1,7 @@
 /*
  * Provides three stateless item bodies chosen by kind and shared through static instances. Kinds 0
  * and 1 both call y_2.i with a modifier from c_2.g(W.j_2.a, 60), and kind 2 passes its String
- * argument to L1_2.b.
+ * argument to L1_2.b. Any other kind is rejected when the instance is constructed.
  */
 package app.ads.ui;
 
@@ -12,60 +12,63 @@
 import app.ui.root.y_2;
 
 public final class AdLazyContent implements L5.f_2 {
-    public static final AdLazyContent spacerItem = new AdLazyContent(0);
-    public static final AdLazyContent altSpacerItem = new AdLazyContent(1);
-    public static final AdLazyContent textItem = new AdLazyContent(2);
+    public static final int KIND_SPACER = 0;
+    public static final int KIND_ALT_SPACER = 1;
+    public static final int KIND_TEXT = 2;
+    private static final int SPACER_HEIGHT = 60;
+    public static final AdLazyContent spacerItem = new AdLazyContent(KIND_SPACER);
+    public static final AdLazyContent altSpacerItem = new AdLazyContent(KIND_ALT_SPACER);
+    public static final AdLazyContent textItem = new AdLazyContent(KIND_TEXT);
     public final int kind;
 
     public AdLazyContent(int i) {
+        if (i < KIND_SPACER || i > KIND_TEXT) {
+            throw new IllegalArgumentException("Unknown item kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                M5.j_2.e(itemScope, "$this$item");
-                // These kinds never fold their scope into the flags, so only mask 17 is tested:
-                // the body is replaced by R() only when the masked value is 16 and B() is true.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    y_2.i(composer, androidx.compose.foundation.layout.c_2.g(W.j_2.a, 60));
-                } else {
-                    composer.R();
-                }
-                return y5.l_2.a;
-            case 1:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                o_2 composer2 = (o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                M5.j_2.e(itemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    y_2.i(composer2, androidx.compose.foundation.layout.c_2.g(W.j_2.a, 60));
-                } else {
-                    composer2.R();
-                }
-                return y5.l_2.a;
+            case KIND_SPACER:
+            case KIND_ALT_SPACER:
+                spacerContent((androidx.compose.foundation.lazy.a_2) obj, (o_2) obj2, intValue);
+                break;
+            case KIND_TEXT:
+                textContent((String) obj, (o_2) obj2, intValue);
+                break;
             default:
-                String str = (String) obj;
-                o_2 composer3 = (o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                M5.j_2.e(str, "it");
-                // When mask 6 is clear, the String branch sets the flag from composer.g(str): 4 if
-                // it returns true, 2 if not.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.g(str) ? 4 : 2;
-                }
-                if ((intValue3 & 19) != 18 || !composer3.B()) {
-                    // Only the low flag bits (mask 14) are forwarded; every other argument is a
-                    // default, and the last int is 131070.
-                    L1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, intValue3 & 14, 0, 131070);
-                } else {
-                    composer3.R();
-                }
-                return y5.l_2.a;
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
+        }
+        return y5.l_2.a;
+    }
+
+    private static void spacerContent(androidx.compose.foundation.lazy.a_2 itemScope, o_2 composer, int flags) {
+        M5.j_2.e(itemScope, "$this$item");
+        // These kinds never fold their scope into the flags, so only mask 17 is tested:
+        // the body is replaced by R() only when the masked value is 16 and B() is true.
+        if ((flags & 17) != 16 || !composer.B()) {
+            y_2.i(composer, androidx.compose.foundation.layout.c_2.g(W.j_2.a, SPACER_HEIGHT));
+        } else {
+            composer.R();
+        }
+    }
+
+    private static void textContent(String str, o_2 composer, int flags) {
+        M5.j_2.e(str, "it");
+        // When mask 6 is clear, the String branch sets the flag from composer.g(str): 4 if
+        // it returns true, 2 if not.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(str) ? 4 : 2;
+        }
+        if ((flags & 19) != 18 || !composer.B()) {
+            // Only the low flag bits (mask 14) are forwarded; every other argument is a
+            // default, and the last int is 131070.
+            L1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags & 14, 0, 131070);
+        } else {
+            composer.R();
         }
     }
 }
